When a bookmark is removed while the favorites list is open, the list only updates its bookmark markers. The furniture that is no longer a favorite stays in the grid until something else reloads it. The open favorites list should follow bookmark changes, so that it shows only current favorites. All other catalog lists should keep updating just their markers, without a reload.

Today `refresh` decides on a reload by asking `RefreshFilter` about `RefreshType.CATEGORY_CHILDREN` only. A separate check on `RefreshType.BOOKMARKS` then calls `mAdapter.refreshBookmarks()`, and the comment there says that a refresh naming only `BOOKMARKS` does not reload the list. That suits a category grid, where a bookmark is just a marker on an item. It does not suit `DisplayMode.BOOKMARKS`, where the bookmarks decide which items belong in the list at all.

Take `refresh(RefreshType.BOOKMARKS)` on a favorites grid holding five items, one of which has just lost its bookmark. Under the present lines `refreshFurnitures` is false, so only the markers change and five items remain. Under the new rule the first match is still false, but the display mode is `BOOKMARKS` and the second match is true, so the load runs again and should deliver four items. The same call on a category grid gives false for both parts of the condition, so that grid still gets only its marker update.

I considered having the adapter drop the item when its marker changes, next to `refreshBookmarks()`. That would handle removals but not a bookmark added elsewhere, and it would give the list a second source of truth beside its load. Reusing the existing load handles both directions. The decision now has three cases, so I put it in a small private function with early returns instead of adding another condition to the mutable `refreshFurnitures`.

The call without arguments needs care. `RefreshFilter.matches` with `true` counts an empty list of names as a match, so a careless bookmark condition would make every plain `refresh()` reload a filled favorites grid. I therefore deal with empty `refreshables` first and keep the present rule for them: `refresh()` loads only when `mAdapter.isEmpty()`. As a consequence, a favorites grid that is already filled and receives only a plain `refresh()` still does not reload; it has to be told that the bookmarks changed. `refresh(RefreshType.CATEGORY_CHILDREN)` keeps reloading in every mode. The marker update also stays for favorites, because the old items probably remain on screen until the new data arrives. The loader should not flash during that time, since modes other than search show it only over an empty adapter.

The comment above the marker check becomes false for favorites, so it has to name that exception. Tests should pin down that `BOOKMARKS` alone submits a load in favorites mode and none in a category mode, that an empty call submits nothing on a filled favorites grid, and that `CATEGORY_CHILDREN` submits one in both modes. Two things still have to be checked by hand: that removing the last favorite leads to the empty-list text, and that the scroll position stays acceptable when the list is reloaded in place.

@@ -251,18 +251,29 @@
         }
     }
 
+    /**
+     * Decides whether a refresh loads the list again or leaves its items as they are.
+     */
+    private fun needsReload(vararg refreshables: RefreshType): Boolean {
+        // A refresh naming nothing (the fragment starting) counts, as the check below implies.
+        val childrenRefreshed =
+            RefreshFilter.matches(RefreshType.CATEGORY_CHILDREN, true, *refreshables)
+        // With no refreshables, the list reloads only when the adapter is still empty. For
+        // example, refresh() on a filled grid does nothing, while refresh(CATEGORY_CHILDREN)
+        // always reloads.
+        if (refreshables.isEmpty()) {
+            return childrenRefreshed && mAdapter.isEmpty()
+        }
+        // In the favorites list the bookmarks decide which items are listed, so a bookmark change
+        // reloads it too.
+        val listsBookmarks = catalogItem.displayMode === DisplayMode.BOOKMARKS
+        return childrenRefreshed ||
+            (listsBookmarks && RefreshFilter.matches(RefreshType.BOOKMARKS, true, *refreshables))
+    }
+
     override fun refresh(vararg refreshables: RefreshType) {
         withContentHolder<FurnitureViewHolder> {
-            // A refresh naming nothing (the fragment starting) counts, as the check below implies.
-            var refreshFurnitures =
-                RefreshFilter.matches(RefreshType.CATEGORY_CHILDREN, true, *refreshables)
-            // With no refreshables, the list reloads only when the adapter is still empty. For
-            // example, refresh() on a filled grid does nothing, while refresh(CATEGORY_CHILDREN)
-            // always reloads.
-            if (refreshFurnitures && refreshables.isEmpty()) {
-                refreshFurnitures = mAdapter.isEmpty()
-            }
-            if (refreshFurnitures) {
+            if (needsReload(*refreshables)) {
                 // Search results always show the loader, because old results must not stay visible
                 // during a new query. Other modes show it only over an empty adapter.
                 if (catalogItem.displayMode === DisplayMode.SEARCH_RESULTS) {
@@ -357,7 +368,8 @@
                     .submit(DataKey.DATA, CategoryChildSubscriber(RefreshAction(fragment), this, furnitures as Flowable<CategoryChild>, businessObjects, hasPrice))
             }
             // This check is separate from the furniture reload, so a refresh that names only
-            // BOOKMARKS updates the bookmark markers without reloading the list.
+            // BOOKMARKS updates the bookmark markers without reloading the list. The favorites
+            // list is the exception: needsReload makes it reload as well.
             if (RefreshFilter.matches(RefreshType.BOOKMARKS, true, *refreshables)) {
                 mAdapter.refreshBookmarks()
             }
